Screens that show the current decoder take the stored decoder setting, which is a type code, and use it as an index into the decoder name array, which is ordered by list position. Callers need a way to get a decoder's name from its code.

`loadConfiguration` builds `decoderModeName` by walking `decoderMode.listDecoderType` and copying each `name` into the slot with the same list position. The value stored by `ConfigurationManager.setDecoderMode` is different: it is a type's `code`, read from the `code` attribute of the resource. During migration the code stores `decoder.code`. The player activities take `ConfigurationManager.getDecoderMode(...)` and index `decoderModeName` with it directly. That only works while every type's code equals its position.

Take three types at positions 0, 1 and 2 with codes 1, 2 and 3, and a stored setting of 3. Today `decoderModeName[3]` is out of bounds. With a stored setting of 2, the same lookup silently shows the type at position 2, whose code is 3. A lookup by code returns the name of the type at position 2 for setting 3, and the type at position 1 for setting 2.

I do not want to reorder or resize `decoderModeName` so that it is indexed by code. `SingleChoiceDialog` and `SettingsItem` probably rely on it as a dense, position-ordered list of choices. Codes may be sparse, so a code-indexed array would hold holes. The cleanest addition is a static `getDecoderModeName(int code)` beside the existing static accessors. It scans `listDecoderType` and returns the `name` of the first type whose `code` equals the argument. The array and its ordering stay exactly as they are, so every current caller keeps compiling and getting the same values. The activities can move to the new lookup separately.

The method returns null before `loadConfiguration` has run, because `decoderMode` is still null then. It also returns null when no type carries the code. That matches how `getAppResources` reports an unready application, and it leaves each caller free to choose a fallback text. If two types share a code, the first in document order wins. I also extend the field comment so it says the array is positional and points to the code lookup, since the current wording invites indexing by code. A test should load a resource whose codes differ from their positions, check that each code maps to its own name, and check that an unknown code and an unloaded configuration both return null.

@@ -47,7 +47,8 @@
     public static Context context;
     /**
      * Filled by loadConfiguration; decoderModeName holds the type names in the same order as
-     * decoderMode.listDecoderType.
+     * decoderMode.listDecoderType, so it is indexed by list position. To find the name of a
+     * stored decoder setting, which is a type code, use getDecoderModeName(int).
      */
     public static DecoderMode decoderMode;
     public static String[] decoderModeName;
@@ -150,6 +151,22 @@
     public static Resources getAppResources() {
         // Returns null rather than throwing when called before onCreate has set the instance.
         return instance == null ? null : instance.getResources();
+    }
+
+    /**
+     * Returns the name of the decoder type whose code equals the given code, or null when the
+     * configuration is not loaded yet or no type carries that code.
+     */
+    public static String getDecoderModeName(int code) {
+        if (decoderMode == null) {
+            return null;
+        }
+        for (DecoderType type : decoderMode.listDecoderType) {
+            if (type.code == code) {
+                return type.name;
+            }
+        }
+        return null;
     }
 
     /**
